When the countdown on the blocked sign-in screen ends while the screen is paused, the fragment calls the activity's back handling at once, at a moment when its navigator is detached. If the screen is then rebuilt by a configuration change, the finished countdown starts again from the full delay.

The screen should close only while it is resumed. If the countdown ends or the title is tapped earlier, that should take effect as soon as the user returns, even after a configuration change, and without a second countdown. While the screen is resumed, both should go back immediately, as today.

The screen has two ways out: the timer's `setOnDelayCompleted` callback and a tap on `titleText`. Both call `requireActivity().onBackPressed()` directly, whatever state the fragment is in. For the tap this is nearly always fine, because a user normally taps a resumed screen. The timer is different, because it ends when the delay has passed, and a user who is told to wait is likely to switch to something else meanwhile.

The file's header says that the navigator is attached to the holder only between `onResume` and `onPause`. A countdown that ends in the gap therefore asks for navigation exactly when this fragment is not ready for it. What happens next depends on the activity's back handling, which I would have to check. The request may be queued, ignored because the state is already saved, or carried out behind the user's back. If the fragment is already detached, `requireActivity()` throws instead.

The second half of the problem is in the `authBlockDelay` binding, which always calls `vb.timer.startTimer(delay.toInt())`. Nothing records that a countdown has already ended. Take a delay of 60 whose countdown ends while the screen is paused, followed by a configuration change. The rebuilt view binds the property again and calls `startTimer(60)`, so the user waits the whole delay a second time.

The two halves need one piece of knowledge: the screen has been asked to close, but the activity has not yet been told. I put that in a flag called `isPending`, and I route the timer and the title through one function, `requestExit`. It sets the flag and then calls `exitIfResumed`, which goes back only if the fragment is resumed and the flag is set. The flag is cleared just before `onBackPressed()`, so one request leads to one back action.

The flag needs a home that outlives the fragment instance. A plain field is enough for a simple pause and return, but it disappears when a configuration change replaces the fragment. Saved instance state looks natural, yet it is written around the time the activity stops. A countdown that ends later in the background would set the flag after the bundle was filled. A small `ViewModel` in the fragment's own store has no such gap, so I use a nested `ExitRequest` class created by `ViewModelProvider.NewInstanceFactory`. That class has to stay non-private, because the factory instantiates it by reflection.

Delivering the held request needs care. `onResume` is the obvious place, but the fragment manager may still be moving this fragment to the resumed state when that method runs. Changing the back stack from inside that step can fail with an exception about transactions already being executed. So `onResume` only posts to `vb.root`, after the navigator is set and the screen is tracked, and the back action runs on a later pass of the main loop.

Because the action is posted, the state can change before it runs. If the screen is paused again in between, `exitIfResumed` finds `isResumed` false and returns with the flag still set, and the following `onResume` posts once more. If two posted calls end up running in the same resumed period, the first clears the flag and the second does nothing. The check therefore belongs inside `exitIfResumed` and not only in front of the `post` call.

A timer could also outlive its view, since I do not know whether the widget stops itself when it is detached. With the flag in a retained `ViewModel`, a late callback from a destroyed fragment would mark the replacement screen for closing. `requestExit` therefore returns early when `view` is null, because that instance has no screen left to close. This also means such a late callback no longer reaches `requireActivity()`.

With the same delay of 60, the new lines behave as follows. The countdown ends while the screen is paused, `requestExit` sets `isPending` to true, and `exitIfResumed` returns without touching the activity. After a configuration change, the `authBlockDelay` binding sees the pending request and skips `startTimer`. The next `onResume` posts the call, and the activity gets one `onBackPressed()`. If the countdown ends while the screen is resumed, `requestExit` reaches `onBackPressed()` in the same call, just as the present callback does.

A delay of 0 is worth a thought too. If the timer reports completion straight from `startTimer`, the present lines call `onBackPressed()` while the view is still being set up. Under the new lines the fragment is not resumed at that point, so the request waits for `onResume` like any other early one.

I leave one neighbouring matter alone. A countdown that is still running when the configuration changes begins again from the full delay, as it does now. Continuing it would require computing the time left, and `delay.toInt()` does not say whether the value is in seconds or milliseconds. Guessing the unit could make the wait wildly wrong. Process death is also outside this change, since a `ViewModel` does not survive it, and the countdown then starts over from the arguments.

The tests should drive the fragment through its lifecycle and count back calls on the host activity. Ending the countdown while paused should give zero calls, and resuming should give exactly one once the main loop has run. The same should hold with a recreation in between, where the timer must also not be started again. A title tap and a countdown end while resumed should each go back immediately. Navigation creates the fragment through its empty constructor and Dagger injects its members, and neither needs to change, because the new property builds its own value.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that blocks sign-in for a while. The view model turns the fragment's arguments
  * into a formatted phone number and a delay, and the fragment binds them to the action bar title
- * and a countdown timer. Either the timer ending or a tap on the title goes back. Dagger injects
- * the fields in setupComponent, and the navigator is attached to the holder only between onResume
- * and onPause.
+ * and a countdown timer. Either the timer ending or a tap on the title goes back. Going back
+ * happens only while the fragment is resumed: an earlier request is held, also across a
+ * configuration change, and is carried out after the next onResume. Dagger injects the fields in
+ * setupComponent, and the navigator is attached to the holder only between onResume and onPause.
  */
 package ru.jalsania.stolichki.ui.auth.block
 
@@ -56,6 +57,15 @@
 
   private val vb by viewBinding(FragmentBlockAuthBinding::bind)
 
+  /**
+   * Kept in this fragment's store and not in a plain field, so that a request made while the
+   * screen is paused is still known to the instance created after a configuration change.
+   */
+  private val exitRequest by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        .get(ExitRequest::class.java)
+  }
+
   override fun onPause() {
     // Detaching before super.onPause keeps commands issued while paused from reaching this
     // fragment's navigator until onResume sets it again.
@@ -72,17 +82,23 @@
     mNavigatorHolder.setNavigator(mFragmentToActivityNavigator)
 
     mAnalytic.trackScreen(activity, AuthBlockNewFragment::class.java.simpleName)
+
+    // The fragment manager may still be moving this fragment to the resumed state here, and the
+    // back stack must not change during that, so a held request is posted to the main loop.
+    if (exitRequest.isPending) {
+      vb.root.post { exitIfResumed() }
+    }
   }
 
   override fun onViewReady(savedInstanceState: Bundle?, isFirstStart: Boolean) {
     with(vb) {
-      // Both the timer finishing and a tap on the title leave the screen through the activity's
-      // back handling.
+      // Both the timer finishing and a tap on the title ask to leave the screen. The request goes
+      // to the activity's back handling at once, or after the next onResume if paused.
       timer.setOnDelayCompleted {
-        requireActivity().onBackPressed()
+        requestExit()
       }
       titleText.setOnClickListener {
-        requireActivity().onBackPressed()
+        requestExit()
       }
     }
 
@@ -96,16 +112,52 @@
         }
       }
       // The delay is a Long in the state and is converted to Int before it is passed to the timer.
+      // A screen that is already waiting to close must not count down a second time.
       bindProperty(authBlockDelay) { delay ->
-        vb.timer.startTimer(delay.toInt())
+        if (!exitRequest.isPending) {
+          vb.timer.startTimer(delay.toInt())
+        }
       }
     }
+  }
+
+  /**
+   * Asks to leave the screen. The request stays pending until the fragment is resumed.
+   */
+  private fun requestExit() {
+    // A timer that outlives its view has no screen left to close, and its request must not reach
+    // the fragment instance that shares the same store.
+    if (view == null) return
+
+    exitRequest.isPending = true
+    exitIfResumed()
+  }
+
+  /**
+   * Carries out a pending request through the activity's back handling. Does nothing when there is
+   * no request or the fragment is not resumed; in the latter case the request is kept.
+   */
+  private fun exitIfResumed() {
+    if (!isResumed || !exitRequest.isPending) return
+
+    exitRequest.isPending = false
+    requireActivity().onBackPressed()
   }
 
   override fun setupComponent() {
     AndroidSupportInjection.inject(this)
   }
 
+  /**
+   * Remembers that the screen has been asked to close but the activity has not been told yet. Not
+   * private, because NewInstanceFactory creates it by reflection.
+   */
+  class ExitRequest : ViewModel() {
+
+    var isPending = false
+
+  }
+
   companion object
 
 }
